Several serializer kinds build the same values over and over. The contextual serializer for `OffsetDateTime` or `BigDecimal` with no fallback is spelled out in full seven times. Every marked enum kind also carries a hand-written array of `null` annotation slots. That array has to be kept the same length as the enum's constants by hand, so adding a constant means editing two parallel arrays and counting `null`s. I want these shared shapes expressed once, so each kind states only what makes it different. Every kind must return an equivalent serializer to the one it returns today.

Each case of the `switch` in `invoke` builds one serializer, and most cases fall into two repeated shapes. The first shape is `new ContextualSerializer(Reflection.getOrCreateKotlinClass(X.class), null, new KSerializer[0])`. It appears for `OffsetDateTime` in kinds 0, 11, 25, 26 and 28, and for `BigDecimal` in kinds 18 and 19. Only the class changes; the null fallback and the empty type-argument array are the same every time. The second shape is `EnumsKt.createMarkedEnumSerializer(name, Enum.values(), names, new Annotation[][]{null, ...})`. Here the annotation array is a literal of `null`s whose length has to equal the number of enum constants.

The second shape is the more fragile one. The comment above kind 5 already warns that the names array and the annotation array both need one entry per constant. The kind 24 comment repeats the point for a single-constant enum. Those comments exist because the code leaves the count to the reader. The `null` literals carry no information except their count. A constant added to `AudioUploadState` means extending the names array and then counting seven `null`s and adding an eighth.

I plan two private static helpers next to `invoke`. The first is `contextualWithoutFallback(Class<?> type)`, which returns the contextual serializer with a null fallback and an empty `KSerializer` array. The second is a generic `markedEnum(String serialName, T[] values, String... names)` with `T extends Enum<T>`. It calls `createMarkedEnumSerializer` with `new Annotation[values.length][]`. In Java that expression creates an array of `values.length` null slots, which is exactly what each literal spells out today.

I size the annotation array from `values` rather than `names` on purpose. Annotations belong to constants, and the constants come from `values()`, so the slot count now follows the enum itself. The names still have to be written by hand in declaration order. They are the real wire names and cannot be derived. The helper takes them as varargs so each call reads as serial name, constants, then names.

I considered a different fix for the contextual cases: merging them into shared case labels such as `case 0: case 11: case 25: ...`. That would reorder the switch and tear kinds away from their neighbouring comments. It would also still leave the `BigDecimal` pair as a second copy. A helper keeps every kind where it is and reduces each contextual line to the class that matters. I also keep kind 1 as it is. It passes a real fallback (`JsonElementSerializer.INSTANCE`), so it does not share the no-fallback shape, and it occurs only once.

Behaviour must not move. For kind 5, today's code passes the five Age names and `new Annotation[][]{null, null, null, null, null}`. The new code passes the same five names and `new Annotation[5][]`, because `AudioCastSpeakerAge.values()` has five constants. That is again five nulls, so the resulting serializer is identical. For kind 25, both versions create a `ContextualSerializer` over the `OffsetDateTime` KClass with a null fallback and zero type arguments. The default branch still maps the seven upload states to open through expired. Kind 28 still returns the `OffsetDateTime` contextual serializer, because I change how it is built and not what it is. The enum classes pass bytes 5, 6, 7, 12, 13, 14, 21, 22, 24 and 28, and each still receives what it receives today.

Generic inference needs a check. `createMarkedEnumSerializer` is probably declared with a type parameter bounded by `Enum<T>`. Passing `T[]` from the helper should infer cleanly, just as passing `AudioCastSpeakerAge.values()` directly does now. The return type of `invoke` is `Object`, so returning the typed `KSerializer<T>` or the raw `KSerializer` from the contextual helper changes nothing for callers. No new imports are needed: `Annotation`, `EnumsKt`, `ContextualSerializer`, `Reflection` and `KSerializer` are all already imported and still used.

Two comments have to change. The kind 5 comment can no longer claim that the annotation array must be kept in step by hand. It should say that only the names need one entry per constant in declaration order, and that the annotation slots now follow the constants. The kind 24 comment should mention only the single name. The other comments stay accurate, including those about null fallbacks and kind 17 skipping the contextual lookup.

A test should run `invoke` for every kind from 0 through 28, plus one value above the range and one negative byte. For each enum kind it should check that the descriptor's serial name matches today's and that the element names come out in order. For example, kind 22 should yield `tts_cast` then `tts`, and the default branch should yield seven element names ending with `expired`. For the contextual kinds, the test should check that a `ContextualSerializer` comes back and that serialization fails without a module registration, which shows that no fallback crept in.

@@ -33,7 +33,7 @@
         switch (kind) {
             // The fallback is null, so the OffsetDateTime serializer must come from the
             // serializers module's contextual registrations when this is used.
-            case 0: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 0: return contextualWithoutFallback(OffsetDateTime.class);
             // List items are looked up contextually first. JsonElementSerializer is used when
             // the module has nothing registered for JsonElement.
             case 1: return new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(JsonElement.class), JsonElementSerializer.INSTANCE, new KSerializer[0]));
@@ -44,18 +44,18 @@
             case 4: return AudioCastSpeakerAge.Companion.serializer();
             // createMarkedEnumSerializer pairs values() with the names array by position, so the
             // names must follow declaration order: here the first constant is written as child and
-            // the fifth as unknown. The names array and the annotation array both need one entry
-            // per constant.
-            case 5: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioCastSpeaker.Age", AudioCastSpeakerAge.values(), new String[]{"child", "young", "adult", "old", "unknown"}, new Annotation[][]{null, null, null, null, null});
-            case 6: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioCastSpeaker.Gender", AudioCastSpeakerGender.values(), new String[]{"male", "female", "unknown"}, new Annotation[][]{null, null, null});
-            case 7: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioCastSpeaker.Kind", AudioCastSpeakerKind.values(), new String[]{"narrator", "character"}, new Annotation[][]{null, null});
+            // the fifth as unknown. The names need one entry per constant; the annotation slots
+            // are sized from values() by markedEnum.
+            case 5: return markedEnum("ir.telnetia.api.model.AudioCastSpeaker.Age", AudioCastSpeakerAge.values(), "child", "young", "adult", "old", "unknown");
+            case 6: return markedEnum("ir.telnetia.api.model.AudioCastSpeaker.Gender", AudioCastSpeakerGender.values(), "male", "female", "unknown");
+            case 7: return markedEnum("ir.telnetia.api.model.AudioCastSpeaker.Kind", AudioCastSpeakerKind.values(), "narrator", "character");
             case 8: return AudioCastVersionOrigin.Companion.serializer();
             case 9: return AudioCastVersionState.Companion.serializer();
             case 10: return AudioCastVersionSource.Companion.serializer();
-            case 11: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 12: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioCastVersion.Origin", AudioCastVersionOrigin.values(), new String[]{"model", "editor"}, new Annotation[][]{null, null});
-            case 13: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioCastVersion.Source", AudioCastVersionSource.values(), new String[]{"prep", "translation"}, new Annotation[][]{null, null});
-            case 14: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioCastVersion.State", AudioCastVersionState.values(), new String[]{"building", "ready", "failed"}, new Annotation[][]{null, null, null});
+            case 11: return contextualWithoutFallback(OffsetDateTime.class);
+            case 12: return markedEnum("ir.telnetia.api.model.AudioCastVersion.Origin", AudioCastVersionOrigin.values(), "model", "editor");
+            case 13: return markedEnum("ir.telnetia.api.model.AudioCastVersion.Source", AudioCastVersionSource.values(), "prep", "translation");
+            case 14: return markedEnum("ir.telnetia.api.model.AudioCastVersion.State", AudioCastVersionState.values(), "building", "ready", "failed");
             case 15: return AudioEngineEngine.Companion.serializer();
             case 16: return AudioEngineRoute.Companion.serializer();
             // Unlike kind 1, there is no contextual lookup here; list elements always use
@@ -63,21 +63,33 @@
             case 17: return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
             // Like the OffsetDateTime kinds, BigDecimal has no fallback and depends on a
             // contextual registration.
-            case 18: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
-            case 19: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+            case 18: return contextualWithoutFallback(BigDecimal.class);
+            case 19: return contextualWithoutFallback(BigDecimal.class);
             case 20: return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioEngine.Engine", AudioEngineEngine.values(), new String[]{"elevenlabs", "azure"}, new Annotation[][]{null, null});
-            case 22: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioEngine.Route", AudioEngineRoute.values(), new String[]{"tts_cast", "tts"}, new Annotation[][]{null, null});
+            case 21: return markedEnum("ir.telnetia.api.model.AudioEngine.Engine", AudioEngineEngine.values(), "elevenlabs", "azure");
+            case 22: return markedEnum("ir.telnetia.api.model.AudioEngine.Route", AudioEngineRoute.values(), "tts_cast", "tts");
             case 23: return AudioEngineTariffBasis.Companion.serializer();
-            // This enum has one constant, so there is one name and one annotation slot.
-            case 24: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioEngineTariff.Basis", AudioEngineTariffBasis.values(), new String[]{"estimated"}, new Annotation[][]{null});
-            case 25: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
-            case 26: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            // This enum has one constant, so there is one name.
+            case 24: return markedEnum("ir.telnetia.api.model.AudioEngineTariff.Basis", AudioEngineTariffBasis.values(), "estimated");
+            case 25: return contextualWithoutFallback(OffsetDateTime.class);
+            case 26: return contextualWithoutFallback(OffsetDateTime.class);
             case 27: return AudioUploadState.Companion.serializer();
-            case 28: return new ContextualSerializer(Reflection.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+            case 28: return contextualWithoutFallback(OffsetDateTime.class);
             // Maps the seven upload state constants to open through expired by position. This is
             // also the result for every kind not listed above.
-            default: return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.AudioUpload.State", AudioUploadState.values(), new String[]{"open", "stored", "ready", "rejected", "aborted", "used", "expired"}, new Annotation[][]{null, null, null, null, null, null, null});
+            default: return markedEnum("ir.telnetia.api.model.AudioUpload.State", AudioUploadState.values(), "open", "stored", "ready", "rejected", "aborted", "used", "expired");
         }
     }
+
+    // A contextual serializer with no fallback: the type must be registered in the serializers
+    // module when this is used.
+    private static KSerializer contextualWithoutFallback(Class<?> type) {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
+
+    // Names are paired with values by position. No constant carries annotations, so every
+    // annotation slot is null and there is one slot per constant.
+    private static <T extends Enum<T>> KSerializer<T> markedEnum(String serialName, T[] values, String... names) {
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, new Annotation[values.length][]);
+    }
 }
